When a step in the category-screen tests doesn't do what the test expects, the failure says little. If a tap starts no activity, or the follow prompt or the sort menu never appears, the test dies with a bare NullPointerException several calls later. If openCategory gets no launch intent, it hands null on to the screen opener, and that breaks every other test that uses it. Each of these failures should instead name the action that was expected to start a screen or show a dialog or menu, and what was missing.

The test reaches other screens in one way. It performs a click, then reads `shadowOf(...).getNextStartedActivity()` and goes straight on to `.getComponent().getClassName()`, or passes the intent into `Screens.open`. Robolectric's `getNextStartedActivity` returns null when nothing was started. So every one of these chains has a silent failure mode. In the logged-out sign-in check, in the follow-prompt confirmation and in the profile row check, a missing start becomes a NullPointerException on the assertion line. That exception says nothing about which tap failed to navigate.

openCategory matters most. Other test classes build on it: the category detail, publish-topic and topic detail tests all call it for category 2. If UiHelper.openCategory stops starting an activity, `started` is null and goes into `Screens.open(TopicListDrawerActivity.class, started)`. The failure then probably shows up inside Screens, far from the real cause. The same happens if openCategory starts some other screen: the helper would try to open TopicListDrawerActivity with an intent meant for something else. I want openCategory to fail there, say which category it was opening, and say whether nothing was started or the wrong screen was started.

The same gap exists for the two UI pieces the first test takes from global shadow state. `ShadowDialog.getLatestDialog()` is null if tapping tv_subscribe while logged out shows no prompt. `getLatestPopupWindow()` is null if tapping filter_ll opens no sort menu. The same line goes on to call `findViewById` or `getContentView` on them and throws a bare NullPointerException.

I'll add two small static helpers next to openCategory. The first, `startedBy(Activity from, String action)`, takes the next started intent, asserts it is not null with the message "<action> started no activity", and returns it. The second, `target(Intent, String action)`, asserts that the intent has a component and returns its class name. It is separate because only some call sites look at the component. The daren intent goes straight into Screens.open, and I don't want to put a new demand on it there. Returning the intent rather than a class name keeps the profile check working, since it also reads `EXTRA_USER_ID` from the same intent. getNextStartedActivity pops from a queue, so the intent can be taken only once; that is another reason the helper hands back the intent itself.

Another option is to wrap whole test sections in try/catch and rethrow with context. That hides where the assertion sits and is not how this file is written. Plain `assertNotNull` and `assertEquals` with a message keep the file's JUnit style. They need only one new static import, `assertNotNull`, plus imports for `Dialog` and `PopupWindow` so the dialog and popup can be held in locals and checked.

In openCategory, `started` comes from `startedBy(host, action)`, where action is "UiHelper.openCategory for category " plus the id. It is then checked against `TopicListDrawerActivity.class.getName()` with the message "... started the wrong screen", and only then opened. For callers nothing changes when things work: the same intent is opened and the same activity is returned. That check is new, but it only turns a failure that would already happen later into an earlier, clearer one, so no caller that passes today starts failing.

In the first test, both LoginActivity assertions now go through `target(startedBy(screen, ...), ...)`. Each gets its own action text, one for the logged-out sign-in tap and one for confirming the follow prompt, and assertEquals gets a message too. The expected value stays `LoginActivity.class.getName()`, so nothing is loosened. The dialog goes into a `Dialog prompt` local with `assertNotNull("Tapping follow while logged out showed no prompt", prompt)` before its OK button is clicked. The popup goes into a `PopupWindow sortMenu` local with a matching check before `getContentView()`. In the second test the daren intent goes through `startedBy`, and the profile intent goes through `startedBy` and `target`. The class and user-id assertions both get messages, and 2L stays as the expected id.

Two examples. Suppose the sign-in button, tapped while logged out, starts nothing. Today `shadowOf(screen).getNextStartedActivity()` yields null, and `.getComponent()` throws NullPointerException. With the helpers, the test fails with the AssertionError "Tapping sign-in while logged out started no activity". Now suppose UiHelper.openCategory starts nothing for category 2. Today null goes into Screens.open, and whatever fails in there shows up in this class and in every test class that calls openCategory. With the helpers, each of them fails at once with "UiHelper.openCategory for category 2 started no activity".

Some things I leave alone. The await calls keep their shape, because I don't know if Screens.await accepts a message, and guessing at its signature would be wrong. I also leave the `titles` helper and the daren polling loop untouched. They read `list.getAdapter()` inside await, and whether await tolerates an exception while polling depends on Screens, which I'd have to check before touching it. The existing comments stay true: the follow prompt is still a dialog whose OK button leads to login, and the members button still starts DarenListActivity, opened from the started intent.

There is no separate test to write for this, since the change lives in the test's own failure reporting. What must hold is that every existing assertion keeps its expected value and still runs, so the messages only sharpen a failure and never excuse one. A quick manual check is to break one navigation, for instance by removing the intent start in one click handler, and confirm that the message names that tap.

@@ -12,13 +12,16 @@
 import static com.welvavan.Screens.await;
 import static com.welvavan.Screens.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welvavan.Screens;
@@ -67,8 +70,29 @@
         // therefore match what the app passes.
         Activity host = Screens.open(Activity.class);
         UiHelper.openCategory(host, category);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        // A missing or wrong launch is reported here, naming the category, rather than surfacing
+        // later inside Screens.open or as a screen of the wrong kind.
+        String action = "UiHelper.openCategory for category " + id;
+        Intent started = startedBy(host, action);
+        assertEquals(action + " started the wrong screen",
+                TopicListDrawerActivity.class.getName(), target(started, action));
         return Screens.open(TopicListDrawerActivity.class, started);
+    }
+
+    /**
+     * The next activity that {@code from} started, failing with a message that names the action
+     * expected to start it when nothing was started.
+     */
+    static Intent startedBy(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /** The class an intent started by {@code action} targets, failing if it names no component. */
+    static String target(Intent started, String action) {
+        assertNotNull(action + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     static List<String> titles(ListView list) {
@@ -97,14 +121,20 @@
 
         // logged out: sign-in opens the login screen, subscribing is not offered
         screen.findViewById(R.id.btn_signin).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        String signInOut = "Tapping sign-in while logged out";
+        assertEquals(signInOut + " opened the wrong screen",
+                LoginActivity.class.getName(), target(startedBy(screen, signInOut), signInOut));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ic_add_class).getVisibility());
         // the drawer's subscribe asks to log in first
         screen.findViewById(R.id.tv_subscribe).performClick();
         // The follow prompt is a dialog, and its OK button leads to the login screen, as the next
         // started activity shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping follow while logged out showed no prompt", prompt);
+        prompt.findViewById(R.id.btn_ok).performClick();
+        String confirm = "Confirming the follow prompt while logged out";
+        assertEquals(confirm + " opened the wrong screen",
+                LoginActivity.class.getName(), target(startedBy(screen, confirm), confirm));
 
         login("bob@mc.example");
         // The screen is reopened after login with isSubscribe set to 1, so it starts in the
@@ -117,7 +147,9 @@
         screen.findViewById(R.id.filter_ll).performClick();
         // The sort menu is a popup window, so it is reached through the application's shadow
         // rather than through the activity's views.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow sortMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping the sort label showed no sort menu", sortMenu);
+        View popup = sortMenu.getContentView();
         popup.findViewById(R.id.tv_filter_marrow).performClick();
         // With the digest option chosen, the list shrinks from four topics to one and the sort
         // label shows the chosen option.
@@ -165,7 +197,8 @@
         screen.findViewById(R.id.btn_daren).performClick();
         // The members button starts DarenListActivity, which is opened here from that started
         // intent; its list is the PullToRefreshListView's inner ListView.
-        DarenListActivity daren = Screens.open(DarenListActivity.class, shadowOf(screen).getNextStartedActivity());
+        DarenListActivity daren = Screens.open(DarenListActivity.class,
+                startedBy(screen, "Tapping the active-members button"));
         ListView list = ((PullToRefreshListView) daren.findViewById(R.id.list)).getRefreshableView();
         List<String> rows = new ArrayList<>();
         await(() -> {
@@ -185,8 +218,11 @@
 
         // a row opens the member's profile
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        Intent profile = shadowOf(daren).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(2L, profile.getLongExtra(ProfileActivity.EXTRA_USER_ID, 0));
+        String tapRow = "Tapping a member row";
+        Intent profile = startedBy(daren, tapRow);
+        assertEquals(tapRow + " opened the wrong screen",
+                ProfileActivity.class.getName(), target(profile, tapRow));
+        assertEquals(tapRow + " opened the wrong member's profile",
+                2L, profile.getLongExtra(ProfileActivity.EXTRA_USER_ID, 0));
     }
 }
